The JD, WPH and MT entries on the platform authorization screen are shown or hidden according to the login state and the cached init info, but that decision is made only once, when the screen is created. If the user logs in, logs out, or receives new init info while the screen stays alive, the entries keep their old visibility. We want them to follow the current state whenever the screen becomes visible again or its authorization info is refreshed, including when the user is logged out. The rules for showing each entry must not change.

The three fields `showJdInfo`, `showWphInfo` and `showMtInfo` are set in `afterOnCreate` and nowhere else, as the comment there says. Each one becomes true only when `AccountUtils.isLoggedIn()` holds and the matching value in the init info's `authInfo` equals 1. Both inputs can change while the view model lives, so the result is a snapshot that can go stale. `httpGetAuthInfo` already runs each time the screen becomes visible, but it does not touch these flags, and it returns immediately when the user is logged out.

Take a user who opens the screen logged out, with `openJdAuth` equal to 1 in the init info. Under the present lines `showJdInfo` is set to false. If that user then logs in and comes back, `onVisible` fetches the authorization info, but `showJdInfo` stays false and the JD entry remains hidden until the screen is created again. With the new lines, the same return to the screen evaluates the flag again and it becomes true, provided the init info still carries 1.

The opposite direction matters as well. A logged-in user with `openJdAuth` 1, `openVipAuth` 0 and `openMtAuth` 1 gets true, false and true. After a logout those values survive today, because nothing evaluates them again. With the new lines the next refresh sets all three to false. This is why the flag update has to come before the login check in `httpGetAuthInfo`: placed after it, the logout case would return early and the stale entries would stay.

I move the computation into one private function, `refreshShowFlags`, and call it from `afterOnCreate` and at the start of the coroutine in `httpGetAuthInfo`. I could call it from `onVisible` instead, but the header comment says that `httpGetAuthInfo` also runs after bus events, and those can arrive while the screen is already in front. Hooking into the fetch covers both paths with one call, and it also covers the refetch after an unbind, where evaluating the flags again is harmless. The signature and the returned Job stay as they are, so the activity and the data binding that use this view model need no change.

The call in `afterOnCreate` stays, although `onVisible` probably follows soon after it. `httpGetAuthInfo` launches on `Dispatchers.Main`, so its body can run slightly later than the call. Setting the flags synchronously at creation keeps the first layout correct, and without it the entries could appear a moment late.

The rules themselves must stay identical. The present expressions read the init info only when the user is logged in, and I keep that by choosing `authInfo` as null when logged out. A null `authInfo` makes each comparison with 1 false, which gives the same answer for a logged-out user, for missing init info and for a missing `authInfo`. One consequence is that if the init info is ever cleared while the user remains logged in, the entries disappear at the next refresh. That follows from the existing rule, and they return once the value is available again. Whether the cached init info is renewed directly after a login still has to be checked. If it arrives later, the entries catch up at the following refresh.

I leave `authInfoBeanObs` alone on logout. Clearing it would be a separate decision, because the click handlers probably depend on what it holds, and this change concerns only which entries are shown. For a logged-out user the function therefore still sends no request and keeps the previous bean. The comments that call the flags a one-time computation, or say that the function does nothing when logged out, become false and have to be rewritten.

A test should create the view model logged out, switch to logged in with all three open values at 1, trigger `onVisible`, and expect all three flags to be true. A second test should log out and call `httpGetAuthInfo`, then expect all three to be false and no request to be sent. A third should use a value other than 1, such as 0, and check that the flag stays false while logged in. Each test has to let the main dispatcher run before it asserts, because the refresh happens inside the launched coroutine.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the authorization screen. authInfoBeanObs carries the server's
- * AuthInfoBean, and the three show flags are set once in afterOnCreate from the cached init info.
- * httpGetAuthInfo fills the bean: it runs silently from onVisible and with a loading dialog after
+ * AuthInfoBean. refreshShowFlags derives the three show flags from the login state and the cached
+ * init info, first in afterOnCreate and then again on every httpGetAuthInfo call.
+ * httpGetAuthInfo also fills the bean: it runs silently from onVisible and with a loading dialog after
  * bus events or an unbind. Each click handler reads its need flag from the bean. When the flag is
  * set, it sends the user through JumpCheckUtils with the matching CheckBean flag; otherwise it
  * shows a toast. The TB handler differs in its else branch, where it offers unbinding through
@@ -47,10 +48,14 @@
 
 
     /**
-     * Does nothing when logged out. onError is empty, so a failed fetch leaves the previous bean
-     * in place. The call returns the launched Job.
+     * Updates the show flags first, even when logged out, so that the platform entries follow a
+     * login or logout while the screen stays alive. Sends no request when logged out.
+     * onError is empty, so a failed fetch leaves the previous bean in place. The call returns the
+     * launched Job.
      */
     fun httpGetAuthInfo(showLoadingDialog: Boolean = true) = viewModelScope.launch(Dispatchers.Main) {
+        // This has to run before the login check, otherwise a logout would never hide the entries.
+        refreshShowFlags()
         if (!AccountUtils.isLoggedIn())
             return@launch
         var call = model.fetchAuthInfo()
@@ -78,12 +83,23 @@
 
     override fun afterOnCreate() {
         super.afterOnCreate()
-        // Each flag is true only when the user is logged in and the matching open value equals 1.
-        // A missing init info or authInfo makes the comparison false. Nothing in this class sets
-        // these flags again, so a later change in login state is not reflected here.
-        showJdInfo.set(AccountUtils.isLoggedIn() && AccountUtils.getInitInfo()?.authInfo?.openJdAuth==1)
-        showWphInfo.set(AccountUtils.isLoggedIn() && AccountUtils.getInitInfo()?.authInfo?.openVipAuth==1)
-        showMtInfo.set(AccountUtils.isLoggedIn() && AccountUtils.getInitInfo()?.authInfo?.openMtAuth==1)
+        // Set synchronously here so that the first layout already has the right entries.
+        refreshShowFlags()
+    }
+
+    /**
+     * Each flag is true only when the user is logged in and the matching open value equals 1.
+     * A missing init info or authInfo makes the comparison false.
+     */
+    private fun refreshShowFlags() {
+        val authInfo = if (AccountUtils.isLoggedIn()) {
+            AccountUtils.getInitInfo()?.authInfo
+        } else {
+            null
+        }
+        showJdInfo.set(authInfo?.openJdAuth==1)
+        showWphInfo.set(authInfo?.openVipAuth==1)
+        showMtInfo.set(authInfo?.openMtAuth==1)
     }
     val showWphInfo = ObservableField<Boolean>(false)
 
@@ -171,7 +187,8 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Passing false keeps this refresh silent each time the screen becomes visible.
+        // Passing false keeps this refresh silent each time the screen becomes visible. The call
+        // also updates the show flags, so a login or logout made elsewhere takes effect here.
         httpGetAuthInfo(false)
     }
 
